When the app state manager starts, it reports the current process lifecycle state to native code. Then, once its lifecycle observer is registered, androidx replays every event up to that state, and each replayed event is sent as well. If the app is already resumed, native code gets "resumed", then "created", "started" and "resumed" again. For a moment native code believes the app has gone back to "created". Native code should get each lifecycle state once at start-up, plus any real change that happens before the observer is in place. A later stop and start should still report the state again.

Today `start` runs on the UI thread, reads the current state of `ProcessLifecycleOwner` and sends a code for it through `onAppStateChanged0`. INITIALIZED and CREATED give 1, STARTED gives 7, RESUMED gives 2 and DESTROYED gives 3. It then posts `registerLifecycleObserver`, which calls `addObserver(this)`. The comment above the switch already admits the weakness: androidx brings a new observer up to the current state. It does this by calling `onStateChanged` once for each event between INITIALIZED and that state, and `onStateChanged` turns every one of them into a call to native code.

Take the app in RESUMED when `start` runs. Native code receives 2 from `start`, then 1, 7 and 2 from the replay: four calls for one state, and one of them moves it backwards. In STARTED it receives 7, 1, 7. In CREATED it receives 1 twice. The replay adds nothing native code did not already know, unless the state changed in the gap between `start` and the posted registration.

That gap is why I can't just ignore the replay. `registerLifecycleObserver` goes through `executor.runOnUiThread`, so it probably runs on a later turn of the UI thread. If the app went to the background in the meantime, the replay ends on a different state, and that final state is the only news in it. So I want to collapse the replay into one code: its final one. I send that code only if it differs from what `start` already sent.

I'll add one path for sending app state codes, `reportAppState`. It remembers the last code in `lastReportedAppState` and skips a code equal to it. Every call site that sends a state goes through it: the initial switch in `start` and the normal handling in `onStateChanged`. Under a normal lifecycle two consecutive codes are never equal (pause gives 8, stop 3, start 7, resume 2). So the duplicate check changes nothing outside the replay case, apart from dropping an exact repeat that would carry no information anyway.

For the replay, `registerLifecycleObserver` sets `replayingLifecycle` around the `addObserver` call, clearing it in a finally block. It also resets `replayedAppState` to a sentinel, `NO_APP_STATE` (-1), which no real code uses. While the flag is set, `onStateChanged` only records the code it worked out. After `addObserver` returns, the recorded code, if there is one, goes through `reportAppState`. This works because androidx dispatches the catch-up events synchronously inside `addObserver` on the calling thread. Registration already runs on the UI thread, as do `start`, `stop` and the lifecycle callbacks. So these fields need no locking, just like `stopped`, and I say so in their comments.

Another option is to drop the initial switch in `start` and let the replay do the reporting. That would lose the immediate report, which runs before registration is posted. It would also send native code the whole 1, 7, 2 climb as if it were real transitions. Folding the replay keeps the immediate report and the current mapping of states to codes.

To make `onStateChanged` able to either hold or send a code, its switch now assigns a local `state` instead of calling native code in each case. The default case, covering ON_DESTROY and ON_ANY, now returns, so those events still send nothing. The verbose log line stays where it is and still logs replayed events. The comment above the switch gets a sentence about the replay.

`stop` has to reset `lastReportedAppState` to `NO_APP_STATE`. Otherwise a stop followed by a start in the same state would skip the initial report because it equals the old one. That would change today's behaviour, where each start reports the current state. I'll fix the comment in `stop` to say so. I'll also rewrite the comment in `start` that promises the matching code may arrive again, since that stops being true.

Concrete outcomes under the new lines: in RESUMED, `start` sends 2, the replay records 1, 7, 2, its final 2 equals the last report, and native code gets a single 2. In CREATED it gets a single 1. If `start` sees RESUMED and the app goes to the background before registration, `start` sends 2, then the pause and stop happen while no observer is registered. The replay then ends at CREATED, whose code is 1, and 1 is sent. That is the same code the initial switch already uses for CREATED.

A test should check the native calls for an observer added in each of CREATED, STARTED and RESUMED: exactly one call each, with 1, 7 and 2. It should check the background-in-the-gap case sending the final replayed code once. It should check that stop then start sends the current code again. And it should check that ON_PAUSE after ON_RESUME still sends 8 and ON_DESTROY still sends nothing. The native method signatures, the codes and the battery path stay as they are.

@@ -36,6 +36,21 @@
      */
     private boolean stopped = true;
     private final Context context;
+    /**
+     * Marks that no app state code has been sent since the last start, or that a lifecycle replay
+     * produced no code.
+     */
+    private static final int NO_APP_STATE = -1;
+    /**
+     * Last code passed to onAppStateChanged0. Like stopped, it is touched only on the UI thread.
+     */
+    private int lastReportedAppState = NO_APP_STATE;
+    /**
+     * True while addObserver replays the events up to the current state; those events are folded
+     * into replayedAppState instead of being sent one by one.
+     */
+    private boolean replayingLifecycle = false;
+    private int replayedAppState = NO_APP_STATE;
 
     private native void onBatteryLevelChanged0(CppSharedPtr nativeRef, float level);
 
@@ -47,7 +62,26 @@
 
 
     private void registerLifecycleObserver() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        replayingLifecycle = true;
+        replayedAppState = NO_APP_STATE;
+        try {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        } finally {
+            replayingLifecycle = false;
+        }
+        // Only the state the replay ended on matters; it is sent when it differs from what start
+        // already reported.
+        if (replayedAppState != NO_APP_STATE) {
+            reportAppState(replayedAppState);
+        }
+    }
+
+    private void reportAppState(int state) {
+        if (state == lastReportedAppState) {
+            return;
+        }
+        lastReportedAppState = state;
+        onAppStateChanged0(this.nativeRef, state);
     }
 
     AppStateManagerImpl(@NonNull CppSharedPtr nativeRef, Context context) {
@@ -88,26 +122,34 @@
         Plog.v("Application State changed to " + event.name());
 
         // These codes match the initial-state codes in start: ON_CREATE 1, ON_START 7, ON_RESUME 2
-        // and ON_STOP 3. ON_PAUSE adds code 8, and ON_DESTROY and ON_ANY send nothing.
+        // and ON_STOP 3. ON_PAUSE adds code 8, and ON_DESTROY and ON_ANY send nothing. Events
+        // replayed while the observer is being added are only recorded.
+        int state;
         switch (event) {
             case ON_CREATE:
-                onAppStateChanged0(this.nativeRef, 1);
+                state = 1;
                 break;
             case ON_START:
-                onAppStateChanged0(this.nativeRef, 7);
+                state = 7;
                 break;
             case ON_RESUME:
-                onAppStateChanged0(this.nativeRef, 2);
+                state = 2;
                 break;
             case ON_PAUSE:
-                onAppStateChanged0(this.nativeRef, 8);
+                state = 8;
                 break;
             case ON_STOP:
-                onAppStateChanged0(this.nativeRef, 3);
+                state = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        if (replayingLifecycle) {
+            replayedAppState = state;
+            return;
+        }
+        reportAppState(state);
     }
 
     @Override
@@ -127,28 +169,28 @@
 
         stopped = false;
 
-        // androidx brings a newly added lifecycle observer up to the current state, so native code
-        // may receive the matching code again once the observer is registered below.
+        // androidx brings a newly added lifecycle observer up to the current state; that replay is
+        // folded into one code and sent only if the state changed before registration.
         switch (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()) {
             case INITIALIZED:
                 Plog.v("Application State initially is INITIALIZED");
-                onAppStateChanged0(this.nativeRef, 1);
+                reportAppState(1);
                 break;
             case CREATED:
                 Plog.v("Application State initially is CREATED");
-                onAppStateChanged0(this.nativeRef, 1);
+                reportAppState(1);
                 break;
             case DESTROYED:
                 Plog.v("Application State initially is DESTROYED");
-                onAppStateChanged0(this.nativeRef, 3);
+                reportAppState(3);
                 break;
             case STARTED:
                 Plog.v("Application State initially is STARTED");
-                onAppStateChanged0(this.nativeRef, 7);
+                reportAppState(7);
                 break;
             case RESUMED:
                 Plog.v("Application State initially is RESUMED");
-                onAppStateChanged0(this.nativeRef, 2);
+                reportAppState(2);
                 break;
         }
 
@@ -164,7 +206,7 @@
     @Override
     public final void stop() {
         // stop does not check the stopped flag; it unsubscribes and then marks the manager
-        // stopped, so a later start subscribes again.
+        // stopped, so a later start subscribes again and reports the current state afresh.
         if (!PointrExecutor.Companion.isUiThread()) {
             this.executor.runOnUiThread(this::stop);
             return;
@@ -172,6 +214,7 @@
 
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         BatteryLevelChangeReceiver.getInstance().removeListener(context, this);
+        lastReportedAppState = NO_APP_STATE;
         stopped = true;
     }
 
